A subclass of the share plugin adapter can swap the row layout, but the icon does not follow: it is always 46 dp and always sits above the label. A compact or list-style row therefore still gets a large icon stacked on its text. Let a subclass also choose the icon's size in dp and which side of the label it sits on: above, below, start or end, with start and end following the layout direction. Adapters that choose nothing, and code that creates an ItemHolder as it does today, must keep the 46 dp icon above the label.

The adapter already accepts that different dialogs want different rows. getItemLayoutId is an overridable hook, and its comment says ShareBitmapDialog returns a different row layout while keeping the same binding. The weakness is in how far that hook reaches. It decides which XML is inflated, but the icon is not described in the XML. It is put on the label in code, in applyIcon, and that method takes nothing from the adapter or the layout.

In applyIcon the size is SizeUtils.dp2px(46) and the call is titleView.setCompoundDrawables(null, drawable, null, null). Both facts are literals. A layout author can change text size, padding or row height, yet cannot make the icon smaller or put it next to the text. Setting a compound drawable in the layout does not help either, because this call replaces all four slots as soon as an icon arrives.

An example makes this concrete. Take a subclass that inflates a slim horizontal row and wants a 24 dp icon in front of the name. On a screen with density 3, where I expect dp2px to multiply by the density, the present lines give bounds of 138 by 138 pixels and put the drawable in the top slot, whatever the subclass returns from getItemLayoutId. With the new lines, a subclass answering 24 and Gravity.START gets 72 by 72 pixels in the start slot. A plain SharePluginAdapter still computes dp2px(46) and still fills the top slot, so its rows come out as they do now.

I want this to look like the hook that already exists, so I add two overridable methods beside it, getIconSizeDp and getIconGravity, with defaults of 46 and Gravity.TOP. ShareBitmapDialog already builds its adapter as an anonymous subclass, so overriding another method there is the natural move. ShareDialog constructs the adapter directly and needs no change. Constructor arguments on the adapter would also work, but then the layout would be chosen by override and the icon by argument, although the two belong together.

Another route would be to read the size and side from the inflated view, through a tag or the drawables already set on it. That ties the Java code to an unwritten convention in each layout and fails silently when a layout forgets it. A subclass could also be told to supply its own holder, but it would then have to take over holder creation just to alter two values. The hooks are smaller and easier to discover.

ItemHolder is a static nested class, so it cannot ask the adapter anything. The values have to be handed over when the holder is created. onCreateViewHolder calls the hooks and passes the results to a wider constructor, which keeps them in two final fields. This means the hooks are read once per holder and not once per bind. That suits a trait of the row's design, just as the layout id is read at creation, and I state it in the comments so nobody expects a later change of answer to restyle existing rows.

ItemHolder and its two-argument constructor are public, so other code may create holders directly. I keep that constructor and let it delegate with the default size and Gravity.TOP. The default size becomes a named constant because the hook and this constructor both need it, and two separate 46 literals could drift apart. The base holder's constructor may well call findViews, which would run before the new fields are assigned; the fields are only read in applyIcon, so that order does no harm as long as no icon is applied during construction.

For the side I use the platform's Gravity constants and do not invent an enum, since Android developers already read START and END as direction-aware. Those two sides need the relative variant of the compound drawable call to mirror in right-to-left layouts. I go through TextViewCompat from androidx core, a library the file already uses, so I do not have to assume a minimum API level. Top and bottom have no direction, so they stay with setCompoundDrawables, which also leaves the default path on the same call as today.

A gravity that is none of the four, such as Gravity.CENTER or a combination of flags, needs a defined result. I let it fall into the same branch as Gravity.TOP: the icon still shows, in the familiar place, and a dialog does not crash over a cosmetic value. I do not clamp the size. A subclass returning zero gets empty bounds and so no visible icon, which is a fair reading of what it asked for. The early return for a null drawable stays ahead of all this.

The order inside applyIcon still matters: the bounds must be set before the drawable reaches the TextView, whichever slot it goes to, so the setBounds call stays above the branch and its comment is reworded to cover every side. The file's opening comment also has to change, because it promises a 46 dp icon above the label as if that were fixed. The gap between icon and text stays with the layout's drawable padding, which none of these calls set.

A test should pin the default first: a holder made with the two-argument constructor, given a drawable, has bounds of dp2px(46) on each side and that drawable in the top slot, with the other three empty. Then a subclass returning 24 and Gravity.START should produce dp2px(24) bounds, with the icon on the left in a left-to-right layout and on the right in a right-to-left one. One case each for END and BOTTOM, plus one for Gravity.CENTER landing on top, covers the remaining branches. Whether any existing subclass already declares a method with one of the new names still has to be checked, though I think it unlikely.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter that shows each SharePluginInfo as a text label with a 46 dp icon drawn above
- * it. onCreateViewHolder inflates the layout from getItemLayoutId, which subclasses can override,
+ * Recycler adapter that shows each SharePluginInfo as a text label with an icon next to it, by
+ * default 46 dp large and above the label. Subclasses can override getItemLayoutId for the layout,
+ * getIconSizeDp for the icon's size and getIconGravity for its side. onCreateViewHolder reads these
+ * hooks, inflates the layout
  * and gives the adapter's item click listener to each ItemHolder. bindData prefers the remote icon
  * string and falls back to the local drawable resource.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,10 +36,32 @@
 
     /**
      * Overridable hook; ShareBitmapDialog returns a different row layout while keeping the same
-     * binding.
+     * binding. A layout that needs another icon size or side overrides the two hooks below as well.
      */
     public int getItemLayoutId() {
         return R.layout.item_share_plugin;
+    }
+
+    /**
+     * Icon edge length in dp unless a subclass says otherwise.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 46;
+
+    /**
+     * Overridable hook for the edge length of the square icon, in dp. Read once for each holder,
+     * when it is created.
+     */
+    public int getIconSizeDp() {
+        return DEFAULT_ICON_SIZE_DP;
+    }
+
+    /**
+     * Overridable hook for the side of the label the icon sits on: Gravity.TOP, Gravity.BOTTOM,
+     * Gravity.START or Gravity.END. Any other value is treated as Gravity.TOP. Read once for each
+     * holder, when it is created.
+     */
+    public int getIconGravity() {
+        return Gravity.TOP;
     }
 
     @Override
@@ -43,15 +69,28 @@
     BaseRecyclerAdapter.BaseRecyclerHolder<SharePluginInfo> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses inflater and onItemClickListener from BaseRecyclerAdapter; the row layout must
         // contain a share_item TextView for findViews to find.
-        return new ItemHolder(this.inflater.inflate(this.getItemLayoutId(), parent, false), this.onItemClickListener);
+        return new ItemHolder(this.inflater.inflate(this.getItemLayoutId(), parent, false), this.onItemClickListener,
+                this.getIconSizeDp(), this.getIconGravity());
     }
 
     public static class ItemHolder extends BaseRecyclerAdapter.BaseRecyclerHolder<SharePluginInfo> {
 
         public TextView titleView;
 
+        private final int iconSizeDp;
+        private final int iconGravity;
+
+        /**
+         * Creates a holder with the default icon size, above the label.
+         */
         public ItemHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener listener) {
+            this(itemView, listener, DEFAULT_ICON_SIZE_DP, Gravity.TOP);
+        }
+
+        public ItemHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener listener, int iconSizeDp, int iconGravity) {
             super(itemView, listener);
+            this.iconSizeDp = iconSizeDp;
+            this.iconGravity = iconGravity;
         }
 
         /**
@@ -96,11 +135,26 @@
 
         public final void applyIcon(Drawable drawable) {
             if (drawable == null) return;
-            int size = SizeUtils.dp2px(46);
-            // Bounds must be set before setCompoundDrawables, which draws using the drawable's
-            // existing bounds; the icon goes in the top slot, above the label.
+            int size = SizeUtils.dp2px(iconSizeDp);
+            // Bounds must be set before the TextView gets the drawable, whichever slot it goes in,
+            // because the TextView draws using the drawable's existing bounds.
             drawable.setBounds(0, 0, size, size);
-            titleView.setCompoundDrawables(null, drawable, null, null);
+            switch (iconGravity) {
+                case Gravity.START:
+                    // The relative call mirrors start and end in right-to-left layouts.
+                    TextViewCompat.setCompoundDrawablesRelative(titleView, drawable, null, null, null);
+                    break;
+                case Gravity.END:
+                    TextViewCompat.setCompoundDrawablesRelative(titleView, null, null, drawable, null);
+                    break;
+                case Gravity.BOTTOM:
+                    titleView.setCompoundDrawables(null, null, null, drawable);
+                    break;
+                default:
+                    // Gravity.TOP, and any value that is not one of the four sides
+                    titleView.setCompoundDrawables(null, drawable, null, null);
+                    break;
+            }
         }
     }
 }
